The adapter accepts the two SAX namespace features but ignores them. A consumer that turns on namespace-prefixes still gets no xmlns attributes. A consumer that turns off namespace processing still gets prefix-mapping events and namespaced names. The reader therefore reports a configuration it does not honour, and code that needs declarations as attributes silently loses them.

Parsing should apply both features to the events the wrapped reader produces, as a real SAX parser would. With the default settings, the events the content handler receives should stay exactly as they are today.

Today the adapter keeps two booleans, `namespaces` (default true) and `namespacePrefixes` (default false). `setFeature` stores them, `getFeature` reports them, and that is all. Both `parse` overloads call `reader.parse(contentHandler)` directly. Whatever the wrapped reader emits reaches the handler unchanged. The field comment is honest about it: "The values are only reported back and are never passed to the wrapped reader." Still, accepting a feature and reporting it back as set tells the caller it is in effect. A caller that sets namespace-prefixes to true and then reads `getFeature` sees true, yet never receives an xmlns attribute.

The wrapped reader's only entry point used here is `parse(ContentHandler)`. I have no way to hand it the features, and I do not want to widen its interface for this. The features can be implemented entirely on the event stream, though, and what they demand is well defined. With namespace-prefixes on, each namespace declaration also shows up as an `xmlns` or `xmlns:p` attribute on the element that carries it. With namespaces off, there are no prefix-mapping events. Element and attribute names then carry only their qualified name, with empty URI and local name, and declarations appear as ordinary attributes. All of that can be rebuilt from `startPrefixMapping`, `startElement` and `endElement` as they arrive.

So I put a filtering content handler between the wrapped reader and the caller's handler. `org.xml.sax.helpers.XMLFilterImpl` already implements `ContentHandler` by forwarding every callback to its own content handler. Subclassing it means I only override the four namespace-relevant methods. Characters, processing instructions, the locator and the document events keep passing straight through. Writing a delegating handler by hand would be a dozen boilerplate methods for no gain.

The filter collects declarations as they arrive. Each `startPrefixMapping` adds one entry to an `AttributesImpl` of pending declarations. The default prefix becomes qName `xmlns`, and prefix `p` becomes `xmlns:p`. The type is CDATA and the value is the namespace URI. The next `startElement` builds a fresh `AttributesImpl` that starts with those declarations, clears the pending list, and then copies the element's own attributes. SAX delivers prefix mappings immediately before the element that declares them, so clearing at each `startElement` ties every declaration to the right element. The mapping event itself is forwarded only when namespaces is on, and `endPrefixMapping` follows the same rule.

With namespaces off, the filter passes "" as URI and local name for the element in both `startElement` and `endElement`. It blanks the URI and local name of every attribute it copies, declarations included, and keeps only the qName. With namespaces on and prefixes on, names pass unchanged. The declaration attributes get an empty URI, because the adapter offers no xmlns-uris feature. Their local name is the prefix, or `xmlns` for the default declaration.

I build the attribute list unconditionally inside the filter rather than reusing `atts`. Many readers recycle their attributes object between calls, so mutating it in place would be wrong. A copy is cheap next to the work of a transform.

The important constraint is that nothing changes for the default configuration or when no handler was set. A new private `handlerForParse` returns `contentHandler` itself in two cases: when it is null, or when `namespaces` is true and `namespacePrefixes` is false. Only otherwise does it wrap the handler in the filter. A parse that happens before `setContentHandler` therefore still passes null on to the wrapped reader, exactly as the comment in `parse` promises. With the default features, the caller's own handler object receives the events, not a wrapper. A handler that checks its own identity or casts the handler back to its class keeps working.

I considered an alternative: always wrap, and let the filter decide per event. That would change the null case, because `XMLFilterImpl` silently drops events when its handler is null. It would also insert an extra object on the default path for no reason, so I rejected it. I also considered rejecting namespace-prefixes in `setFeature` with `SAXNotSupportedException`. That would be honest, but it is a weaker outcome than supporting it. It would also turn a call that succeeds today into a throw, which could break a transformer that sets the feature before parsing.

Here is an example. Suppose the wrapped reader emits `startPrefixMapping("", "urn:a")`, then `startElement("urn:a", "r", "r", {})`, then `endElement("urn:a", "r", "r")` and `endPrefixMapping("")`. Today the handler receives exactly those four calls under every feature setting. With namespace-prefixes set to true, it receives the same prefix-mapping calls. The `startElement` then carries one attribute with URI "", local name `xmlns`, qName `xmlns`, type CDATA and value `urn:a`. With namespaces set to false, the handler receives no prefix-mapping calls at all. It gets `startElement("", "", "r", ...)` with the single attribute under URI "", local name "" and qName `xmlns`, then `endElement("", "", "r")`.

A second example is an attribute `a:id="7"` in namespace `urn:b` on element `a:item`. Under namespaces false it arrives as URI "", local name "", qName `a:id`, value `7`. The element arrives as `startElement("", "", "a:item", ...)`. Under the defaults it arrives unchanged, as it does today.

The whole feature depends on the wrapped reader actually emitting `startPrefixMapping` for the namespaces it uses. That is probably so, since its output feeds transforms that produce namespaced documents, but it still has to be checked. If it instead writes declarations directly into the attributes of `startElement`, then turning on prefixes would add nothing new. Turning off namespaces would still blank the names correctly.

The report and spreadsheet code obtain their source through `getSource` and pass it to a transformer. Whether the JDK transformer sets namespace-prefixes on the reader it is given still has to be confirmed. If it does, it will now receive the declaration attributes it asked for alongside the mapping events, which is what a standard parser would deliver and what such consumers expect. Apart from that case, the handlers, the properties and the unrecognized-feature errors behave as before.

Several comments become false and need rewriting: the file header's claim that the two features are only stored and returned, the field comment that the values are never passed on, and the comment in `parse`. The imports gain `Attributes`, `AttributesImpl` and `XMLFilterImpl`, all from the SAX API the file already uses.

A test should drive a stub reader that emits the mapping, element and end events above. It should assert the exact callbacks and attribute tuples in three states: the defaults, prefixes on, and namespaces off. For the defaults it should also confirm that the handler passed to the wrapped reader is the very object given to `setContentHandler`. It should check that a parse with no handler set still passes null. Finally, it should cover nested elements, confirming that a declaration never leaks onto a following sibling.

@@ -1,9 +1,11 @@
 /*
  * Adapts a SimpleSAXReader to the XMLReader interface, so that a SAXSource built from it can be
- * handed to code that expects a parser. The handlers and the two namespace features are only
- * stored and returned. parse ignores its argument and runs the wrapped reader against the content
- * handler set most recently, so setContentHandler has to be called before parse. Any other feature
- * name and every property name are rejected as unrecognized.
+ * handed to code that expects a parser. The handlers other than the content handler are only
+ * stored and returned. The two namespace features are applied to the wrapped reader's events on
+ * their way to the content handler: namespace-prefixes adds xmlns attributes, and turning namespaces
+ * off drops prefix mappings and leaves only qualified names. parse ignores its argument and runs
+ * the wrapped reader against the content handler set most recently, so setContentHandler has to be
+ * called before parse. Any other feature name and every property name are rejected as unrecognized.
  */
 package com.beldevia.xml;
 
@@ -11,6 +13,7 @@
 
 import javax.xml.transform.sax.SAXSource;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
 import org.xml.sax.EntityResolver;
@@ -19,6 +22,8 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Presents a SimpleSAXReader as an XMLReader, so its events can be the source of a transform.
@@ -40,7 +45,8 @@
     private ErrorHandler errorHandler;
     /**
      * The defaults match what SAX requires of a parser: namespace processing on, prefix attributes
-     * off. The values are only reported back and are never passed to the wrapped reader.
+     * off. The wrapped reader never sees them; parse applies them to the events it produces, and
+     * with these defaults the events reach the content handler untouched.
      */
     private boolean namespaces = true;
     private boolean namespacePrefixes = false;
@@ -136,14 +142,96 @@
 
     @Override
     public void parse(InputSource input) throws IOException, SAXException {
-        // The input source is ignored and the events come from the wrapped reader. If no content
-        // handler was set, null is passed on.
-        reader.parse(contentHandler);
+        // The input source is ignored and the events come from the wrapped reader, filtered to
+        // match the namespace features. If no content handler was set, null is passed on.
+        reader.parse(handlerForParse());
     }
 
     @Override
     public void parse(String systemId) throws IOException, SAXException {
         // Works like the other overload; the system id is not used.
-        reader.parse(contentHandler);
+        reader.parse(handlerForParse());
+    }
+
+    /**
+     * The handler the wrapped reader sends its events to. With the default features, or with no
+     * content handler set, this is the content handler itself, so events pass untouched; otherwise
+     * a filter rewrites them to match the features.
+     */
+    private ContentHandler handlerForParse() {
+        if (contentHandler == null || (namespaces && !namespacePrefixes)) {
+            return contentHandler;
+        }
+        NamespaceFeatureFilter filter = new NamespaceFeatureFilter(namespaces);
+        filter.setContentHandler(contentHandler);
+        return filter;
+    }
+
+    /**
+     * Applies the namespace features to the wrapped reader's events. Each prefix mapping becomes an
+     * xmlns attribute on the element that follows it. Without namespace processing the mappings
+     * themselves are dropped and every element and attribute keeps only its qualified name, with an
+     * empty namespace URI and local name.
+     */
+    private static final class NamespaceFeatureFilter extends XMLFilterImpl {
+
+        private static final String XMLNS = "xmlns";
+        private static final String CDATA = "CDATA";
+
+        private final boolean namespaces;
+        private final AttributesImpl declarations = new AttributesImpl();
+
+        NamespaceFeatureFilter(boolean namespaces) {
+            this.namespaces = namespaces;
+        }
+
+        @Override
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            boolean isDefault = prefix == null || prefix.isEmpty();
+            String qName = isDefault ? XMLNS : XMLNS + ":" + prefix;
+            String localName = namespaces ? (isDefault ? XMLNS : prefix) : "";
+            declarations.addAttribute("", localName, qName, CDATA, uri);
+            if (namespaces) {
+                super.startPrefixMapping(prefix, uri);
+            }
+        }
+
+        @Override
+        public void endPrefixMapping(String prefix) throws SAXException {
+            if (namespaces) {
+                super.endPrefixMapping(prefix);
+            }
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+                throws SAXException {
+            // A fresh list, since readers may reuse their attributes object between calls.
+            AttributesImpl attributes = new AttributesImpl(declarations);
+            declarations.clear();
+            for (int i = 0; i < atts.getLength(); i++) {
+                if (namespaces) {
+                    attributes.addAttribute(atts.getURI(i), atts.getLocalName(i), atts.getQName(i),
+                            atts.getType(i), atts.getValue(i));
+                } else {
+                    attributes.addAttribute("", "", atts.getQName(i), atts.getType(i),
+                            atts.getValue(i));
+                }
+            }
+            if (namespaces) {
+                super.startElement(uri, localName, qName, attributes);
+            } else {
+                super.startElement("", "", qName, attributes);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (namespaces) {
+                super.endElement(uri, localName, qName);
+            } else {
+                super.endElement("", "", qName);
+            }
+        }
     }
 }
